The top hero carousel row gets muddled whenever more than one row view holder exists or the row expands and collapses quickly.

The presenter keeps only the auto scroller it made last. Binding or unbinding an earlier holder therefore registers or removes the wrong scroller with the background manager. Each expand or collapse also starts a fresh padding animation without stopping the one already running, so two animations can fight over the top padding. An animation can also keep running after the row is unbound.

Each row should manage its own scroller. At most one padding animation per row should run at a time.

Right now the presenter creates a `LeanbackCarouselAutoScroller` in every `createRowViewHolder` call and stores it in the single field `mGatewayLeanbackCarouselAutoScroller`. The comment on that field admits the consequence: bind and unbind register and remove whichever scroller was made last. `onBindRowViewHolder` calls `addVisibilityListener` and `onUnbindRowViewHolder` calls `removeVisibilityListener` with that field. Neither uses anything tied to the holder it receives.

Take two holders, A and B, created in that order. The field now holds B's scroller. When A is bound, B's scroller is registered. A's own scroller, the one actually driving A's grid, never hears the background manager's visibility changes. When A is then unbound, B's scroller is removed even though B may still be on screen. If B was bound too, the same scroller was added twice and now loses one registration that never belonged to A.

The fix is to remember which scroller belongs to which holder. I'll keep a map from `RowPresenter.ViewHolder` to its scroller, fill it in `createRowViewHolder`, and look the holder up in bind and unbind.

I considered keying on the grid view or stashing the scroller in a view tag. The holder is the object every callback already receives, and it is the same instance in `onBindRowViewHolder`, `onUnbindRowViewHolder` and `onRowViewExpanded`. A tag would need a new resource id and could collide with whatever leanback keeps on those views.

I also considered a weak map. The scroller holds the row's grid view, and that view very likely leads back to the holder through leanback's listeners. The value would then keep the key alive, and a weak map would gain nothing. A plain `HashMap` is honest about that. It holds one entry per holder ever created, which for a single hero row is a handful. The presenter already hands each new grid view to the fragment, so the fragment probably assumes few holders as well.

The second weakness is in `onRowViewExpanded`. Every call builds a new `ValueAnimator` from the parent's current top padding to either `mPaddingTopExpanded` or `mPaddingTopUnexpanded` and starts it. Nothing cancels an earlier animator still in flight.

The comment there claims that reversing midway continues from where the padding is. The start value is indeed read from the current padding. But the old animator keeps running and keeps writing its own interpolated values to the same parent. Suppose the row expands and then collapses halfway through. The collapse animator starts from the halfway value and heads for `mPaddingTopUnexpanded`, while the expand animator keeps pushing toward `mPaddingTopExpanded`. On each frame the padding jumps between the two curves. The final value depends on which animator finishes last. Both get the default duration, so the expand animator usually ends first, but the frames before that flicker.

The same gap shows up on unbind. The lambda calls `vh.view.getParent()` on every frame. If the row is detached while an animation runs, that parent may be a different container or null, and a null parent would throw in the update listener.

So I'll track the running animator per holder in a second map. A small private helper, `cancelPaddingAnimation`, removes the holder's entry and cancels it.

`onRowViewExpanded` calls the helper before building the new animator. Cancelling leaves the padding at the last value the old animator wrote, so the existing start value (the parent's current padding) now really is where the padding stands. That makes the comment about reversal true without rewording it.

`onUnbindRowViewHolder` cancels too, before the row leaves, so no listener keeps writing after unbind. `onBindRowViewHolder` cancels before it resets the top padding to `mPaddingTopUnexpanded`, so a leftover animation cannot overwrite that reset one frame later.

The map must not keep an animator after it finishes. I'll add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only if the map still holds that same animator.

Ordering matters here. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. The helper removes the entry first and cancels second, so the cancelled animator's end callback finds a different value (null or the new animator) and leaves the map alone. In `onRowViewExpanded` the cancel happens before the new animator is put into the map, so the new entry cannot be wiped out.

I'm comparing with `get` and `==` rather than the two-argument `Map.remove`, because that default method depends on a newer platform level than the rest of this code probably targets.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. The anonymous listener captures `vh`, which is already a final-in-effect local that the existing lambda captures too.

The old single field goes away. It is private, and the members injector only touches `mMobileMetricsLogger` and `mWeblabService`, so nothing outside depends on it. The field comment describing last-made-wins behaviour becomes false and gets replaced by one describing the per-holder map. The bind comment ("each bound row holds one registration") becomes true for the first time, and I'll extend it to say the registration is of the row's own scroller.

Things that stay as they are: the delay calculation with the weblab treatment, the call to `mFragment.setHeroCarouselAndStartAutoScroll`, the clip settings, the selection-driven `show` and `hide`, and the header text update in `itemSelected`.

With the changes, the two-holder example behaves correctly. Creating A and then B puts A→scrollerA and B→scrollerB in the map. Binding A registers scrollerA, and unbinding A removes scrollerA while B's registration is untouched.

For the fast reversal, expanding records animator E. Collapsing halfway cancels E, which freezes the padding at the halfway value, and then starts C from that value toward `mPaddingTopUnexpanded`. C is the only writer until it ends and removes its own entry.

A test should pin several things down. Two created holders bound in turn should each register their own scroller, and unbinding one must not remove the other's. Calling `onRowViewExpanded` twice in a row should leave exactly one running animator for that holder. After the second animation ends, the map should hold nothing for that holder. Unbinding during an animation should cancel it, so no further padding writes happen afterwards. Rebinding should also leave the top padding at the unexpanded value even if an expand animation was running beforehand.

@@ -1,5 +1,7 @@
 package com.amazon.shoptv3p.ui.gateway.carousel.rowpresenters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v17.leanback.widget.FocusHighlight;
@@ -23,6 +25,9 @@
 import com.amazon.shoptv3p.ui.gateway.carousel.GatewayHeroCarouselFragment;
 import com.amazon.shoptv3p.ui.gateway.carousel.GatewayRowHeaderPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -42,10 +47,18 @@
     // Auto scroll variables
     private int mAutoScrollDuration;
     /**
-     * A new scroller is made on every createRowViewHolder call. Bind and unbind register and
-     * remove whichever one was made last.
-     */
-    private LeanbackCarouselAutoScroller mGatewayLeanbackCarouselAutoScroller;
+     * One scroller per row view holder, made in createRowViewHolder. Bind and unbind register and
+     * remove the scroller that belongs to the holder being bound or unbound, so a holder created
+     * later cannot take over the registration of one that is still on screen.
+     */
+    private final Map<RowPresenter.ViewHolder, LeanbackCarouselAutoScroller> mAutoScrollers = new HashMap<>();
+
+    /**
+     * The padding animation currently running for each row view holder. A new expand or collapse,
+     * a rebind or an unbind cancels the one in flight first, so two animations never write the
+     * same padding at once.
+     */
+    private final Map<RowPresenter.ViewHolder, ValueAnimator> mPaddingAnimators = new HashMap<>();
 
     private GatewayHeroCarouselFragment mFragment;
     private BackgroundManager mBackgroundManager;
@@ -99,7 +112,7 @@
         // Under treatment T1 the pause after user interaction is doubled: a 5000 ms resource value
         // gives 10000 ms. Otherwise both delays equal the resource value.
         int userInteractionDelayMs = mWeblabService.getTreatment(WebLab.GATEWAY_AUTOSCROLL_DURATION, true) == Treatment.T1 ? mAutoScrollDuration * 2 : mAutoScrollDuration;
-        mGatewayLeanbackCarouselAutoScroller = new LeanbackCarouselAutoScroller(rowGridView, autoScrollDelayMs, userInteractionDelayMs);
+        mAutoScrollers.put(vh, new LeanbackCarouselAutoScroller(rowGridView, autoScrollDelayMs, userInteractionDelayMs));
 
         // Pass the hero carousel view to the fragment so it can focus it and start auto scrolling
         if (mFragment != null) {
@@ -115,6 +128,8 @@
         // Top padding goes on the row view's parent, while left, right and bottom are copied from
         // the row view. Each bind resets the top to the unexpanded value.
         super.onBindRowViewHolder(vh, item);
+        // A padding animation left over from before would overwrite the reset below
+        cancelPaddingAnimation(vh);
         // Adjust the padding for the row based on expanded state
         ((ViewGroup)vh.view.getParent()).setPadding(vh.view.getPaddingLeft(), this.mPaddingTopUnexpanded, vh.view.getPaddingRight(), vh.view.getPaddingBottom());
 
@@ -124,21 +139,30 @@
         ((ViewGroup)vh.view.getParent()).setClipToPadding(false);
         ((ViewGroup)vh.view.getParent()).setClipChildren(false);
 
-        // Added on every bind and removed on unbind, so each bound row holds one registration.
-        mBackgroundManager.addVisibilityListener(mGatewayLeanbackCarouselAutoScroller);
+        // Added on every bind and removed on unbind, so each bound row holds one registration of
+        // its own scroller.
+        mBackgroundManager.addVisibilityListener(mAutoScrollers.get(vh));
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         super.onUnbindRowViewHolder(vh);
 
-        mBackgroundManager.removeVisibilityListener(mGatewayLeanbackCarouselAutoScroller);
+        // The row is leaving, so stop its padding animation before it writes to a parent the row
+        // may no longer belong to.
+        cancelPaddingAnimation(vh);
+
+        mBackgroundManager.removeVisibilityListener(mAutoScrollers.get(vh));
     }
 
     @Override
     protected void onRowViewExpanded(RowPresenter.ViewHolder holder, boolean expanded) {
         super.onRowViewExpanded(holder, expanded);
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
+
+        // Stop any expand or collapse still running for this row, so only one animation writes
+        // the padding from here on
+        cancelPaddingAnimation(vh);
 
         ValueAnimator animator;
         // General Animator Things
@@ -151,7 +175,29 @@
             animator = ValueAnimator.ofInt(((ViewGroup)vh.view.getParent()).getPaddingTop(), this.mPaddingTopUnexpanded);
         }
         animator.addUpdateListener(animation -> ((ViewGroup)vh.view.getParent()).setPadding(vh.view.getPaddingLeft(), (Integer) animation.getAnimatedValue(), vh.view.getPaddingRight(), vh.view.getPaddingBottom()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the entry only if it still belongs to this animation; a later one may have
+                // replaced it already
+                if (mPaddingAnimators.get(vh) == animation) {
+                    mPaddingAnimators.remove(vh);
+                }
+            }
+        });
+        mPaddingAnimators.put(vh, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the padding animation running for the given row view holder, if there is one. The
+     * padding keeps whatever value the animation last wrote.
+     */
+    private void cancelPaddingAnimation(RowPresenter.ViewHolder vh) {
+        ValueAnimator running = mPaddingAnimators.remove(vh);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
